The app share tests only pair the link with the WeChat friend button and the poster with the Moments button. Nothing checks the opposite pairings, so a share screen that mixes up scenes there, or builds a poster whose QR code differs from the link, would pass.

The existing share test taps mShareBtn and then mWXBtn, reading host.wechat index 0 as the link share and expecting WXSceneSession. It then opens the poster with "分享海报", taps mPYQBtn, and expects WXSceneTimeline at index 1 with a QR code that decodes to the link URL. Each button is checked with only one content type. A screen that always sends the link to the session scene, or always sends the poster to the timeline, would still pass.

I want one more test that swaps the pairings. It shares the link through mPYQBtn and expects WXSceneTimeline. It then shares the poster through mWXBtn and expects WXSceneSession. The poster's QR code must decode to exactly the URL that the link share carried. Comparing against the link's own webpageUrl, rather than restating the URL text, keeps the test about consistency. The existing test already pins the literal URL, so I don't need to repeat it.

Pulling the poster bytes out of a request and decoding them already takes a long cast chain: the request is cast to SendMessageToWX.Req and its mediaObject to WXImageObject, then decodeQr runs on the decoded imageData. The new test needs that chain again, so I add a small instance helper next to decodeQr. It takes a request index in host.wechat and returns the decoded text. It has to be an instance method because it reads host, while decodeQr stays static and untouched. I leave the existing tests as they are, so none of their checks change.

Like its sibling, the new test runs under the xxhdpi qualifier so the poster's QR code is large enough to decode. The request order is the same as in the existing test: the link share lands at index 0 and the poster share at index 1. If mPYQBtn sends the link with WXSceneSession, the new test fails at the scene check, where the existing test could not notice. If the poster's QR code decodes to something other than the link URL, the final comparison fails.

@@ -405,6 +405,12 @@
         return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /** Decodes the QR code in the poster image of the WeChat request at the given index. */
+    private String posterQr(int index) throws Exception {
+        byte[] image = ((WXImageObject) ((SendMessageToWX.Req) host.wechat.get(index)).message.mediaObject).imageData;
+        return decodeQr(BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi") // a phone-sized screen: the poster's QR code scales with it
     public void appIsSharedAsLinkOrPosterWithQrCode() throws Exception {
@@ -425,6 +431,24 @@
         byte[] image = ((WXImageObject) poster.message.mediaObject).imageData;
         // The poster's QR code must decode to the same URL as the link share.
         assertEquals("http://www.share-app.example/#/app?id=1", decodeQr(BitmapFactory.decodeByteArray(image, 0, image.length)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // a phone-sized screen: the poster's QR code scales with it
+    public void appLinkGoesToMomentsAndPosterToFriend() throws Exception {
+        toMine("13800000001", "shop1234");
+        tap("mShareBtn");
+        tap("mPYQBtn");
+        // The swapped pairings: the link to Moments first, then the poster to a friend.
+        SendMessageToWX.Req link = (SendMessageToWX.Req) host.wechat.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
+        String url = ((WXWebpageObject) link.message.mediaObject).webpageUrl;
+
+        tap("mShareBtn");
+        tapText("分享海报");
+        tap("mWXBtn");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) host.wechat.get(1)).scene);
+        assertEquals(url, posterQr(1));
     }
 
     @Test
